The two-option popup can only be used for one situation. Its title, message and button labels all come from a single layout. It always reports to whichever fragment sits under the device detail tag. Any other screen that needs a similar two-choice prompt has to copy the class.

The popup should accept an optional title, an optional message, its own labels for the two options, and the tag of the fragment to notify. These values must be given when it is created and must survive recreation. Creating it with no configuration, as the device detail screen does today, must behave exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog` around the inflated `new_scanned_device_options_dialog` layout and wires its two buttons to `onFirstOptionClick` and `onSecondOptionClick`. Everything the user reads comes from that layout, and the builder is never given a title or message. In `onAttach` the listener is found by looking up `getString(R.string.DeviceDetailFragment)` in the activity's support fragment manager and casting the result. So the class is "two options" in name only: its text and its recipient are both fixed to the scanned-device case.

Nothing in the class takes input, which is why it cannot be reused. A `DialogFragment` is recreated by the framework through its no-argument constructor, so any configuration has to live in the arguments `Bundle`. Fields set from outside, or constructor parameters, would be lost on rotation. That rules out the tempting approach of adding setters for the labels. The arguments bundle is the one place that survives recreation, and both `onAttach` and `onCreateDialog` run after the arguments have been restored.

I plan to add a static factory that takes a title, a message, the two labels and a listener tag. It puts them into a `Bundle` under private keys and calls `setArguments` on a fresh instance. The public no-argument constructor stays. The device detail fragment creates the dialog with `new OptionsDialogFragment()`, and that must keep compiling and behaving the same. Each value is therefore optional, and "absent" means "what happens today". For the labels that is the layout's own text. For the title and message it is nothing at all. For the listener it is the fragment under `R.string.DeviceDetailFragment`.

To keep `onCreateDialog` readable, two small private helpers read the values. `getTextArgument` returns the char sequence for a key, or null when there are no arguments. `applyLabel` sets a button's text only when the argument is non-empty, so a null or empty label never blanks a button. A third helper, `getListenerTag`, returns the stored tag, or falls back to the `R.string.DeviceDetailFragment` string when none is stored or it is empty. `onAttach` then looks up `getListenerTag()` instead of the hard-coded string. I use `TextUtils.isEmpty` for all these checks because it handles null and the empty string together and is part of the platform; it needs one new import.

Title and message go to `builder.setTitle` and `builder.setMessage`, and only when non-empty. An `AlertDialog` with a custom view still shows a message above that view. A caller that supplies only labels therefore gets exactly the current look with different button text. I store the values as char sequences rather than strings so a caller can pass styled text from resources without losing the spans. The tag stays a plain `String`, since that is what `findFragmentByTag` takes.

I considered resolving the listener through `getParentFragment()`, or checking whether the activity implements the interface. That would change how the existing screen is wired. The device detail fragment presumably shows the dialog through the activity's manager and relies on the tag lookup. Making the tag configurable keeps the same mechanism and only lets a new caller point it elsewhere, which is the smallest step that makes reuse possible.

The `else if` branch in `onAttach` stays as it is. When no fragment is found under the tag and the activity is a `MyAcuRiteActivity`, it still calls `restoreFromPreferences()`. With a custom tag this fallback now fires whenever that tag's fragment is missing, not just the device detail one. That matches the branch's apparent intent of recovering state when the expected host is gone, so I leave it. The comment above the lookup says the `R.string.DeviceDetailFragment` fragment is the one cast. That stops being the whole truth, so I reword it to name "the fragment under the listener tag" and keep the `ClassCastException` warning, which still holds for any tag.

The class Javadoc only says the dialog presents two options. I extend it to say what the defaults are and that the factory configures the texts and the listener tag. That way a future reader finds the entry point without reading the body.

Example: with `new OptionsDialogFragment()` as used today, `getArguments()` returns null. `getTextArgument` returns null for every key, so no title or message is set and both buttons keep the layout's labels. `getListenerTag` returns `getString(R.string.DeviceDetailFragment)`. The behaviour is identical before and after.

Second example: a caller uses the factory with title "Sensor found", message null, labels "Done" and "Something missing", and tag null. Before this work there is no way to express that at all. Afterwards the dialog shows the title "Sensor found" and no message. The first button reads "Done" and the second "Something missing". The listener is still the device detail fragment, because the null tag falls back.

Edge cases I care about: an empty string for any text behaves like null, so a caller cannot accidentally produce an empty title bar or blank buttons. Arguments set through the factory survive process death and rotation, since the bundle is saved with the fragment. A caller that calls `setArguments` itself with unrelated keys sees no effect, because only the private keys are read. `OptionsListener` is package-private, so a listener fragment must probably live in this package; the factory being public does not change that.

The builder's `setCancelable(false)` and the order of notification then `dismiss()` in the click handlers stay untouched. Cancellation behaviour is a separate question and not part of making the content configurable.

A test should pin down that a bare instance keeps the layout's labels and shows no title. It should check that factory-supplied labels replace the button text, and that an empty label leaves it alone. It should verify that a custom tag routes `onFirstOption` and `onSecondOption` to the fragment under that tag, and that a null tag still reaches the device detail fragment. Finally, it should confirm that the configuration survives recreating the fragment from its saved state.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,9 +16,21 @@
 import com.talvivan.myacurite.R;
 
 /**
- * A {@link DialogFragment} presenting two options.
+ * A {@link DialogFragment} presenting two options. By default it shows the texts of its layout
+ * and reports to the fragment tagged {@link R.string#DeviceDetailFragment}; use
+ * {@link #newInstance} to give it its own title, message, option labels and listener tag.
  */
 public class OptionsDialogFragment extends DialogFragment {
+
+    // region Argument Keys
+
+    private static final String ARG_TITLE = "options_title";
+    private static final String ARG_MESSAGE = "options_message";
+    private static final String ARG_FIRST_LABEL = "options_first_label";
+    private static final String ARG_SECOND_LABEL = "options_second_label";
+    private static final String ARG_LISTENER_TAG = "options_listener_tag";
+
+    // endregion
 
     // region Private Fields
 
@@ -25,7 +38,56 @@
 
     // endregion
 
+    // region Factory Methods
+
+    /**
+     * Creates a dialog with the given texts. Any value left null or empty keeps the default: the
+     * layout's label for an option, no title or message, and the device detail fragment as the
+     * listener.
+     *
+     * @param title       the dialog title, or null for none
+     * @param message     the dialog message, or null for none
+     * @param firstLabel  the label of the first option, or null for the layout's label
+     * @param secondLabel the label of the second option, or null for the layout's label
+     * @param listenerTag the tag of the fragment to notify, or null for the device detail fragment
+     * @return the new dialog, not yet shown
+     */
+    public static OptionsDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                    CharSequence firstLabel, CharSequence secondLabel,
+                                                    String listenerTag) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        args.putCharSequence(ARG_SECOND_LABEL, secondLabel);
+        args.putString(ARG_LISTENER_TAG, listenerTag);
+
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // endregion
+
     // region Private Methods
+
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(key) : null;
+    }
+
+    private void applyLabel(Button button, String key) {
+        CharSequence label = getTextArgument(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    private String getListenerTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_LISTENER_TAG) : null;
+        return TextUtils.isEmpty(tag) ? getString(R.string.DeviceDetailFragment) : tag;
+    }
 
     private void onFirstOptionClick(View v) {
 
@@ -58,6 +120,16 @@
 
         builder.setCancelable(false);
 
+        CharSequence title = getTextArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        CharSequence message = getTextArgument(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+
         // Inflated with a null root, so the root tag's layout attributes are not applied; the
         // builder hosts the view.
         LinearLayout layout = (LinearLayout) requireActivity().getLayoutInflater()
@@ -65,9 +137,11 @@
 
         Button firstButton = layout.findViewById(R.id.deviceCompleteOption);
         firstButton.setOnClickListener(this::onFirstOptionClick);
+        applyLabel(firstButton, ARG_FIRST_LABEL);
 
         Button secondButton = layout.findViewById(R.id.deviceMissingOption);
         secondButton.setOnClickListener(this::onSecondOptionClick);
+        applyLabel(secondButton, ARG_SECOND_LABEL);
 
         builder.setView(layout);
 
@@ -77,10 +151,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any fragment under the R.string.DeviceDetailFragment tag is cast, so it must implement
-        // OptionsListener or this throws ClassCastException. Without that fragment the listener
-        // stays null.
-        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.DeviceDetailFragment));
+        // Any fragment under the listener tag (R.string.DeviceDetailFragment unless another was
+        // given) is cast, so it must implement OptionsListener or this throws ClassCastException.
+        // Without that fragment the listener stays null.
+        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(getListenerTag());
 
         if (fragment != null) {
             listener = (OptionsListener) fragment;
